When the fund details request fails or returns an error status, the screen is left with no fund info. The start-investment button still works, so tapping it opens fund login with nothing to send. The only way to try again is to leave the screen and come back.

If the details have not loaded yet, the button should fetch them again instead of opening login. It should be unusable while a request is still running, so taps cannot pile up requests. Once the details arrive, it should open fund login as it does today.

Today onViewsReady opens the progress dialog and calls getInfo exactly once. getInfo builds a FundInfo from AppUtils.fundCode and hands a listener to Service. Only the success path, onFundInfoLoaded, calls setFundInfo. onStatus and onFailure go straight to handleWebServiceError and store nothing. The start-investment button calls openFundLogin, which passes getFundInfo() and getNavInfo() to FundLoginActivity.startFundLogin. The method's own comment says the fund info it sends is the value stored at click time, and only onFundInfoLoaded sets it.

So if the request ends in a status error or a failure, getFundInfo() probably stays null, and a click forwards null to fund login. Nothing on the screen lets the user request the details again. The need is a retry that lives on the button the user already reaches for, and a button that cannot fire while a request is in flight.

I am keeping openFundLogin's name and signature. The view binding calls target.openFundLogin() directly, so the change has to happen inside that method rather than only in the lambda set in onViewsReady. That way both entry points behave the same. When getFundInfo() is null, the method asks for the info again and returns. Otherwise it opens login exactly as now.

To make the load callable more than once, I am pulling "show the dialog and call getInfo" out of onViewsReady into a small loadInfo method. onViewsReady calls it where the two calls stood. openFundLogin calls it for the retry. The comment about the dialog being dismissed in the success path moves with it, so it stays true.

A boolean infoLoading guards loadInfo. If it is already true, loadInfo returns without starting anything. Otherwise it sets the flag, disables the start-investment button, shows the dialog and calls getInfo. A helper, onInfoRequestFinished, clears the flag and enables the button again. All three endings of the request call it: onFundInfoLoaded right after dismissProgressDialog, and onStatus and onFailure before they hand over to handleWebServiceError. In onStatus it runs before the unboxing of the status code. So even if a null code throws there, the flag is already cleared.

I considered an alternative: leave the button enabled and only skip the login call when the info is missing. That would silently swallow the tap, which helps nobody. I also considered a separate retry control. The layout belongs to the content view, and adding a view there is a larger step than the button needs. Disabling the button during a load also stops a fast double tap from queuing two requests. The flag makes the same guarantee for the binding path, which does not go through the enabled state if it calls openFundLogin programmatically.

Edge cases. The last argument to handleWebServiceError is passed as true in both error paths. Its effect still has to be checked. If it closes the screen, the retry branch is simply never reached, which is harmless. If it shows an error and keeps the screen, the enabled button now offers a second attempt. A successful retry runs onFundInfoLoaded again. It re-reads fundItemInfo from the same intent extras and calls refreshUi, so the list item and UI end up the same as after a first-time success. The first load from onViewsReady goes through the same guard. The flag starts false, so that load always runs. setPercent(20) and the listener registration still follow it in the same order.

An example. Say the first request ends in onFailure and nothing was stored. Currently, tapping the button calls startFundLogin(this, null, navInfo). Under the new lines, onFailure has re-enabled the button. The tap finds getFundInfo() null and calls loadInfo, which sees infoLoading false. It sets the flag, disables the button, shows the dialog and requests again. If that request succeeds, onFundInfoLoaded stores the result and re-enables the button. The next tap then calls startFundLogin with the loaded result and the nav info.

A second example is a tap while the first request is still running. The button is disabled then, so the tap does nothing. If openFundLogin is reached through the binding anyway, loadInfo returns early because infoLoading is true. Either way, no second request starts.

A test should pin down four things. A failure followed by a click issues exactly one new getFundInfo request and no fund login start. Clicks during a running request issue none. After success, a click starts fund login with the stored info. The button is disabled between the start of a request and any of the three callbacks, and enabled after each of them.

@@ -34,6 +34,9 @@
 
     private GeneralSmallList smallList;
 
+    // True while a fund info request is in flight, so repeated clicks do not stack requests.
+    private boolean infoLoading;
+
     @Override
     protected void onViewsReady(Bundle bundle) {
         super.onViewsReady(bundle);
@@ -42,9 +45,7 @@
         smallList.fontSize = 10.0F;
         // The activity must be started with extras; a null bundle from getExtras throws here.
         setNavInfo((ResNavInfo) getIntent().getExtras().getSerializable("navInfo"));
-        // The dialog is opened before the request and dismissed in the success path.
-        showProgressDialog();
-        getInfo();
+        loadInfo();
         setPercent(20);
         findViewById(R.id.btnStartInvestment).setOnClickListener((view)->onStartInvestmentClick(view));
     }
@@ -54,10 +55,40 @@
     }
 
     /**
-     * Sends the fund info stored at click time, which only onFundInfoLoaded sets.
+     * Sends the fund info stored at click time, which only onFundInfoLoaded sets. While no fund
+     * info has arrived, for example because the previous request failed, the click requests it
+     * again instead of opening fund login.
      */
     void openFundLogin(){
+        if (getFundInfo() == null) {
+            loadInfo();
+            return;
+        }
         FundLoginActivity.startFundLogin(this, getFundInfo(), getNavInfo());
+    }
+
+    /**
+     * Opens the progress dialog and requests fund info, unless a request is already running.
+     * The start-investment button stays disabled until the request finishes. The dialog is
+     * dismissed in the success path.
+     */
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        findViewById(R.id.btnStartInvestment).setEnabled(false);
+        showProgressDialog();
+        getInfo();
+    }
+
+    /**
+     * Marks the fund info request as finished and lets the start-investment button be used
+     * again, either to open fund login or to retry the request.
+     */
+    private void onInfoRequestFinished() {
+        infoLoading = false;
+        findViewById(R.id.btnStartInvestment).setEnabled(true);
     }
 
     private void getInfo() {
@@ -68,6 +99,7 @@
 
             public void onFundInfoLoaded(ResFundInfo result, RootResponse response) {
                 dismissProgressDialog();
+                onInfoRequestFinished();
                 setFundInfo(result);
 
                 // fundItemInfo is optional and is applied only when present.
@@ -81,6 +113,7 @@
 
             @Override
             public void onStatus(String s, Integer integer, String s1, String s2) {
+                onInfoRequestFinished();
                 // Unboxing the status code throws if it arrives as null.
                 handleWebServiceError(s, integer.intValue(), s1, s2, true);
             }
@@ -93,6 +126,7 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                onInfoRequestFinished();
                 handleWebServiceError(message,throwable,true);
             }
         });
